The player only gets the length of the first video in a play-info reply, so for multi-part content it cannot show or use the full running time. The player needs the combined length of all returned videos as well, under a "totalLength" key.

When a play-info reply is not play-limited and carries videos, `handleVideoInfo` writes several keys into the listener's shared Bundle. It then copies that Bundle into the Intent for `openPlayer`. For duration it stores only `getVideos()[0].getLength()` under "length". It does that only when the first entry is non-null. A reply with several parts therefore hands the player the first part's length and nothing about the rest. Anything that wants the overall running time, such as a progress display across parts, has no way to get it.

I will keep "length" exactly as it is, because the player probably reads it as the current part's length, and changing its meaning would break that. Alongside it I will add a "totalLength" int that sums `getLength()` over every non-null entry of the videos array. I will do the summing in a small private helper on this callback rather than inline. That keeps the bundle-filling block readable. It walks the array by index through `result.getInfo().getVideos()`, the same way the file already reaches entries, so I don't need to name the element type.

Unlike "length", "totalLength" is written unconditionally whenever the videos branch runs. The Bundle belongs to the enclosing listener and is reused, so its keys pile up across requests. Writing the key every time means a total left over from an earlier reply can never reach the player. Null entries are skipped. An array made only of null entries gives 0 and leaves "length" unset, as today. The comment above the "length" block needs to mention the new key. The push, play-limit and failure paths are not involved.

Take a reply whose videos have lengths 120, null and 300. Today the Bundle gets "length" = 120 and no total. With the change it gets "length" = 120 and "totalLength" = 420. Now take a reply of [null, 90]. "length" stays unset and "totalLength" = 90. A test should pin both cases. It should also check that a second reply with fewer videos overwrites an earlier "totalLength" on the same Bundle.

@@ -51,10 +51,12 @@
                 this.this$1.val$bundle.putParcelableArray("adInfo", result.getInfo().getAd());
                 this.this$1.val$bundle.putString("title", result.getInfo().getTitle());
                 // Only the first video's length goes under "length". A null first entry leaves
-                // that key unset.
+                // that key unset. "totalLength" sums every non-null video and is always written,
+                // so a value from an earlier reply on the shared Bundle is replaced.
                 if (result.getInfo().getVideos()[0] != null) {
                     this.this$1.val$bundle.putInt("length", result.getInfo().getVideos()[0].getLength());
                 }
+                this.this$1.val$bundle.putInt("totalLength", this.sumVideoLengths(result));
                 this.this$1.val$bundle.putString("tags", result.getInfo().getTags());
                 this.this$1.val$bundle.putString("ptype", this.this$1.val$bundle.getString("ptype"));
                 final Intent intent = new Intent();
@@ -80,6 +82,19 @@
         }
     }
 
+    /**
+     * Adds up the lengths of all videos in the reply, skipping null entries.
+     */
+    private int sumVideoLengths(final ResponseInfo<VideoPlayInfo> result) {
+        int total = 0;
+        for (int i = 0; i < result.getInfo().getVideos().length; i++) {
+            if (result.getInfo().getVideos()[i] != null) {
+                total += result.getInfo().getVideos()[i].getLength();
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onPreRequest(final int httpStatusCode) {
     }
